The countdown on the new-order screen does not follow real time. It only counts ticks, so if the system recreates the screen, for example on rotation, the countdown starts again from the full limit. If the device sleeps, the count falls behind. Either way an order can still look open after its time has run out. The remaining time should track the actual time limit through recreation and sleep, be correct as soon as the screen appears, and close an order that is already overdue. An undisturbed countdown should run and end as it does today.

The screen keeps the remaining time in estimatedTimeOfReceipt, and the only thing that moves it is the CURRENT_TASK_COUNT_DOWN message. Each message takes one second off and writes the label. When the value is already zero, the next message shows the timeout text and finishes. So the number measures how many ticks this activity instance has handled, not how much time has passed since the order came up.

The two agree only while one instance lives without a break and its ticks arrive on time. Recreation breaks the first condition. The new instance probably reads the same bean from the same intent, so the field goes back to the full limit. Nothing in the field or its surroundings records when the countdown began, so the new instance has no way to know that part of the limit is already used.

Take a limit of 90 with the screen recreated 40 seconds in. At present the label has reached 50, and one second after the recreation it shows 89. The screen then needs 91 more ticks to close, about 131 seconds after the order first appeared. Under the new code the recreated screen shows 50 as it starts, goes on to 49, and closes about 91 seconds after the first appearance, just as it would have without the rotation.

Sleep breaks the second condition. A Timer thread waiting for its next tick probably makes no progress while the device is in deep sleep, so those seconds never reach the Handler. If the label stands at 80 and the device then sleeps for five minutes, the present code carries on with 79 and leaves an order open that ran out long before. With the new code the time left works out at minus 220 seconds when the screen comes back, and the screen closes at once.

Both faults have one cause, so I want one source of truth: a fixed deadline in milliseconds, set once when the countdown begins. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user or the network changes the date. System.currentTimeMillis would have let a clock correction lengthen or shorten the limit, and SystemClock.uptimeMillis stops in deep sleep, which is the very case I need to cover.

The deadline goes into the saved instance state, and onCreate prefers that value over a fresh one. Saving only the seconds left would look simpler, but it loses whatever time passes between the save and the new instance, which can be long if the system drops the activity in the background. Stamping the start time into the intent inside startActivity is another route. However, the test class builds the activity from intents of its own, so an activity can start without passing through that method and I would need a fallback anyway.

I keep the Timer and the message rather than moving to delayed posts on the Handler. The tick still has a job, which is to prompt a refresh once a second, and it also lets a timeout close the screen while it is not in front. CURRENT_TASK_COUNT_DOWN and destroyTimer are public, so they stay as they are. The timer setup just moves into its own startTimer method, which onCreate calls once the deadline is known.

The ending needs care, because zero does not close the screen today. With a limit of 90, tick 90 shows zero and tick 91 shows the timeout text and finishes. I round the time left up to whole seconds, so anything from the deadline to just under a second past it still counts as zero, and minus one means expired. Tick 91 arrives a full second or more past the deadline, so an undisturbed countdown ends on the same tick as before. A limit of zero also behaves as today and closes on the first tick.

There is a subtlety in comparing two clocks. The Timer schedules by its own clock, so a tick can land a hair before the full second as elapsedRealtime sees it, and rounding up would then show the same number twice. For that reason updateCountDown takes a ceiling: a tick passes the current value minus one, and the result is the smaller of that and the time to the deadline. A tick therefore always moves the label, and when the clock has run ahead the label catches up in one step.

That forced step cannot end an order early in any way that matters. After a wake-up, the first tick may come a few milliseconds after the refresh in onStart and take the value from the rounded-up second to the rounded-down one. From there ticks are at least about a second apart, so the value stays at or above the rounded-down time. Minus one is then reached only once the deadline has gone by.

The refresh in onStart passes the current value as its ceiling, so it never uses up a second by itself. It does two things. It puts the right number on the label as the screen appears, where at present the label is not written until the first tick, and it catches an overdue order when the user returns after sleep. That first-second label is a small visible difference, and it is wanted, since a recreated screen should not open without its real remaining time.

A negative limit matches neither branch of the present handler, so the label never changes and the screen never times out. I keep that by setting a deadline and starting the timer only for limits of zero or more. NO_DEADLINE marks the other case, and updateCountDown returns at once when it sees it, so the onStart refresh cannot expire such an order by accident. The marker is minus one, which an elapsedRealtime deadline can never equal.

Teardown has to change a little too. The removeCallbacks call in onDestroy is given the TimerTask, but the tick travels as a message, so a queued tick is not dropped by it. I stop the timer first and then remove messages with the countdown code, which keeps an old instance from handling a leftover tick while its replacement is running. When an order expires, updateCountDown also calls destroyTimer, so a closing screen is no longer ticked. The call in onDestroy then finds both references null and does nothing.

A test should pin the undisturbed run first: a limit of 90 gives 89 on the first tick, and the screen is still open at zero and finishing one tick later. Next comes recreation with the clock moved on 40 seconds, which should show 50 at once, and a restart well past the deadline, which should finish without waiting for a tick. A limit of zero and a negative limit deserve one case each. Any test that checks exact labels has to advance SystemClock along with the ticks, because under Robolectric that clock probably stands still by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one incoming service order, passed in as a serializable bean, and counts down the seconds
  * left to accept it. A Timer thread fires once a second and posts a message to a main-thread
- * Handler. The Handler decrements the remaining time, updates the label, and finishes the screen
- * when the count reaches zero. Accepting, or confirming a rejection, posts an EventBus event
+ * Handler. The Handler works out the remaining time from a fixed deadline, updates the label, and
+ * finishes the screen once the deadline has passed. The deadline is kept in the saved instance
+ * state, so a recreated screen carries on with the same countdown, and time the device spends
+ * asleep counts as well. Accepting, or confirming a rejection, posts an EventBus event
  * carrying 1 and the order id, then closes the screen. onDestroy cancels the timer so no further
  * ticks are sent.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,14 +39,28 @@
      * Message code for the one-second tick. The TimerTask sends it and the Handler matches on it.
      */
     public static final int CURRENT_TASK_COUNT_DOWN = 10001;
+    /**
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_DEADLINE = "ReceiptDeadline";
+    /**
+     * Marks an order without a running countdown. A real deadline is never negative.
+     */
+    private static final long NO_DEADLINE = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
     long orderId;
     private String typeName, customerName, caseType, caseNo, orderNumber, bookTime, rescueAddress, desAddress;
     private float estimateArriveMiles;
     /**
-     * Seconds left to accept the order. Only the Handler changes it, and always on the main
-     * thread.
+     * Seconds left to accept the order. It starts as the full limit from the bean. After that only
+     * updateCountDown changes it, and always on the main thread.
      */
     private long estimatedTimeOfReceipt;
+    /**
+     * The moment the limit runs out, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * includes sleep and ignores changes to the date and time settings.
+     */
+    private long mReceiptDeadline = NO_DEADLINE;
     private int mHaveDestination;//1有，0，没有
     private String mDesFactoryName;
     private int feeStandard;
@@ -63,15 +80,9 @@
             switch (msg.what) {
                 case CURRENT_TASK_COUNT_DOWN:
                     // Example: starting at 90, the first tick shows 89 and later ticks count down
-                    // to 0. The tick after that shows the timeout text and finishes. A negative
-                    // start value matches neither branch, so the label never changes.
-                    if (estimatedTimeOfReceipt > 0) {
-                        estimatedTimeOfReceipt--;
-                        tvReceiptTime.setText(StringUtils.getTimeFromSecond(estimatedTimeOfReceipt));
-                    } else if (estimatedTimeOfReceipt == 0) {
-                        tvReceiptTime.setText("订单超时未接收");
-                        finish();
-                    }
+                    // to 0. The tick after that shows the timeout text and finishes. A tick always
+                    // takes off at least one second, and more if the clock has run ahead.
+                    updateCountDown(estimatedTimeOfReceipt - 1);
                     break;
                 default:
                     break;
@@ -120,6 +131,76 @@
         // Views are bound before the timer starts, so tvReceiptTime is set by the time the first
         // tick arrives.
         initView();
+        // A negative limit never times out, so it gets neither a deadline nor a timer.
+        if (estimatedTimeOfReceipt >= 0) {
+            mReceiptDeadline = resolveReceiptDeadline(savedInstanceState);
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right time as soon as the screen appears, and closes an order that ran out
+        // while the device was asleep or the screen was being recreated.
+        updateCountDown(estimatedTimeOfReceipt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_DEADLINE, mReceiptDeadline);
+    }
+
+    /**
+     * Returns the deadline of an earlier instance of this screen if there is one. Otherwise the
+     * full limit starts now.
+     */
+    private long resolveReceiptDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RECEIPT_DEADLINE, NO_DEADLINE);
+            if (savedDeadline != NO_DEADLINE) {
+                return savedDeadline;
+            }
+        }
+        return SystemClock.elapsedRealtime() + estimatedTimeOfReceipt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds until the deadline, rounded up. The result is 0 from the deadline until just under a
+     * second after it, and negative from then on.
+     */
+    private long getSecondsToDeadline() {
+        long millisLeft = mReceiptDeadline - SystemClock.elapsedRealtime();
+        return (long) Math.ceil(millisLeft / (double) MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Brings the remaining time in line with the deadline and shows it, or closes the screen when
+     * the order has run out.
+     *
+     * @param maxSeconds the highest value the remaining time may take. The Timer and the deadline
+     *                   use different clocks, so without it a tick that comes slightly early would
+     *                   show the same second twice.
+     */
+    private void updateCountDown(long maxSeconds) {
+        if (mReceiptDeadline == NO_DEADLINE) {
+            return;
+        }
+        estimatedTimeOfReceipt = Math.min(maxSeconds, getSecondsToDeadline());
+        if (estimatedTimeOfReceipt >= 0) {
+            tvReceiptTime.setText(StringUtils.getTimeFromSecond(estimatedTimeOfReceipt));
+        } else {
+            tvReceiptTime.setText("订单超时未接收");
+            destroyTimer();
+            finish();
+        }
+    }
+
+    /**
+     * Starts the ticks that refresh the countdown.
+     */
+    private void startTimer() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -249,12 +330,12 @@
 
     @Override
     protected void onDestroy() {
+        // The timer stops first, so it does not queue another tick behind the one dropped below.
+        destroyTimer();
         if (mHandler != null){
-            mHandler.removeCallbacks(mTimerTask);
-        }
-        // Stopping the timer here ends the ticks, so the Handler gets no new messages after
-        // destruction.
-        destroyTimer();
+            // The ticks travel as messages, so a waiting one is removed by its code.
+            mHandler.removeMessages(CURRENT_TASK_COUNT_DOWN);
+        }
         super.onDestroy();
     }
 
